The file-operation tests only cover the easy path of each operation. A folder is only ever created in the root. Files are deleted but folders never are. Nothing checks that backing out of a rename dialog leaves everything alone. The folder-rename test looks at the local store but never at the server or the tab. The move and copy test never opens the target folder in the tab. The local store is also never checked after a delete. These gaps let real regressions in the file tab go unnoticed, so the suite should cover these cases and make the existing checks sharper.

The test class signs in, opens the cloud-file tab and runs one operation per test against a stub server that is reset before each test. The tree it starts from has at least a Documents folder holding plan.md and budget.csv, and an Archives folder in the root. Archives must be in the root, because the move test picks it in the folder picker and then lists it with serverNames("/Archives"). The helpers waitForRow, waitForNoRow, tapRow, popupAction, names, serverNames, pickFolder and followProgress do the driving and the checking.

Each test currently checks only the most direct result of its operation. createFolder types "Reports" in the root and checks that the row, the toast and the server entry appear. Nothing creates a folder anywhere else. A bug that sends the create request with the root as parent, whatever folder is open, would pass every test here, because the root is the only place a folder is ever created.

renameAFolderKeepsItsFiles is the most careful test in the class, but it checks only one thing. After renaming Documents to Papers it queries the content resolver for server_path "/Papers/plan.md" and requires parent_path "/Papers". It never checks that the server now has Papers and no longer has Documents. It never checks that the Documents row is gone from the tab, or that the rename toast was shown. It also never checks that the old cached row under "/Documents/plan.md" is gone. A rename that copied the child rows to the new path and left the old ones behind would still pass. So would a rename that updated only the local store.

deleteAFile checks the server listing and the remaining sibling on the server, but not the local store. No test deletes a folder at all, although the pop-up delete action is the same for folders and files. No test cancels a dialog either, so a rename that ran on dismiss would go unnoticed.

The move and copy test checks the server's Archives listing but never opens Archives in the tab. If the tab's store kept stale rows for Archives, or failed to load it after a move, nothing would catch it.

I plan to add tests and sharpen the existing ones, and to loosen nothing. The raw content-resolver query appears once in the file today. I need it in three or four places: the rename test, the delete test, the new subfolder-create test, and a check that an old path has no row. I want to pull it into one private method, cachedParentPath, which returns the parent_path string for a server path or null when there is no row. It uses the same query that stands in the file, with the same projection, selection and the close in a finally block. The only difference is that the selection argument is now a parameter.

When I move the existing assertion onto that method, I must keep its strength and its message. The current code asserts moveToFirst with the message "no cached /Papers/plan.md" and then compares the string. With the method, I take the returned value and assert it is not null under the same message. Then I assert it equals "/Papers". For a store holding parent_path "/Papers" for that row, both the old and the new form pass. For a store without the row, the old form fails at moveToFirst and the new form fails at the null check, with the same message. For a store that still says "/Documents", both fail on the equality. Checking that a row is absent needs assertNull, which is not imported yet, so the static import list grows by one line.

For the folder rename I add these checks: the tab no longer lists Documents, the latest toast is rename_success, and serverNames("/") contains Papers and not Documents. cachedParentPath("/Documents/plan.md") must return null. Finally, tapping Papers lists plan.md, and the server also has it under "/Papers". I am assuming that a folder rename shows the same rename_success toast as a file rename. The rename flow probably does not tell the two apart, but that still has to be checked. For example, the present lines accept a store that holds both "/Papers/plan.md" and "/Documents/plan.md" rows. The new lines reject it at the assertNull.

The new subfolder test opens Documents, waits for plan.md, clicks the same header button the root test uses and confirms "Drafts". It then expects the Drafts row and the create_folder_suc toast, and expects plan.md to still be listed beside the new folder. On the server, Drafts must be under "/Documents" and not under "/". The store must hold "/Documents/Drafts" with parent "/Documents". That last check assumes a newly created folder is written into the local store, which is probably true because the tab's rows come from that store. Under a buggy create that always targets the root, serverNames("/") would contain Drafts and the new assertFalse would fail. No current test would notice.

The cancel test opens the rename dialog on plan.md and types "spring-plan.md". It then calls cancel on the dialog instead of pressing the right button. EditLoadingDialog is a platform Dialog, since ShadowDialog returns it and the file already calls isShowing on it, so cancel is available. I use cancel rather than a dialog-specific left button because the file never calls such a button, and I do not want to rely on an accessor I have not seen. Cancel on the main thread dismisses at once, even with the looper paused, so isShowing is false right away. No request could have been sent, so I can check the tab and the server without waiting. plan.md must still be there and spring-plan.md must not, in both the tab and the server.

For delete, I add to the file test that the tab still lists plan.md and that cachedParentPath("/Documents/budget.csv") is null. A new deleteAFolder test deletes Archives from the root through the same popup action and ok button. It waits for the row to go and then requires that the server's root has no Archives but still has Documents, and that the tab still lists Documents. This pins down that a folder delete removes exactly that folder and nothing beside it.

For move and copy, after the existing server assertions, the test backs out to the root with onBackKeyPressed. It waits for Archives, taps it and waits for both budget.csv and plan.md. This uses the same back-then-wait pattern that renameAFolderKeepsItsFiles already relies on. It shows that the tab, not just the server, sees the moved and the copied file in the target.

The class comment lists the operations covered. I extend it to say that operations run both in the root and in subfolders, and that a cancelled rename changes nothing, so it stays accurate. The top-of-file comment still holds, since each new test follows the same sign-in, operate and check shape. I leave setUp and the existing assertions in createFolder and renameAFile untouched.

@@ -11,6 +11,7 @@
 import static com.baidu.cloudenterprise.cloudfile.FileScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -33,7 +34,8 @@
 
 /**
  * The file operations of the cloud-file tab, each against the stub server: create
- * folder, rename, delete, move and copy.
+ * folder, rename, delete, move and copy, in the root and in subfolders, and that a cancelled
+ * rename changes nothing.
  */
 @RunWith(Start.Runner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -70,6 +72,25 @@
         assertTrue(serverNames("/").contains("Reports"));
     }
 
+    /** A folder created inside a subfolder lands there on the server, not in the root. */
+    @Test
+    public void createFolderInsideSubfolder() throws Exception {
+        tapRow(tab, "Documents");
+        waitForRow(tab, "plan.md");
+        tab.mHeaderOperateView.findViewById(R.id.button_create_folder).performClick();
+        EditLoadingDialog dialog = (EditLoadingDialog) ShadowDialog.getLatestDialog();
+        dialog.getEditText().setText("Drafts");
+        dialog.getRightBtn().performClick();
+        waitForRow(tab, "Drafts");
+        assertEquals(activity.getString(R.string.create_folder_suc), ShadowToast.getTextOfLatestToast());
+        // The existing files stay listed next to the new folder.
+        assertTrue(names(tab).contains("plan.md"));
+        assertTrue(serverNames("/Documents").contains("Drafts"));
+        assertFalse(serverNames("/").contains("Drafts"));
+        // The new folder is also in the local store, under the folder it was created in.
+        assertEquals("/Documents", cachedParentPath("/Documents/Drafts"));
+    }
+
     @Test
     public void renameAFile() throws Exception {
         tapRow(tab, "Documents");
@@ -87,6 +108,23 @@
         assertFalse(serverNames("/Documents").contains("plan.md"));
     }
 
+    /** Cancelling the rename dialog leaves the row and the server untouched. */
+    @Test
+    public void cancellingRenameChangesNothing() throws Exception {
+        tapRow(tab, "Documents");
+        waitForRow(tab, "plan.md");
+        popupAction(tab, "plan.md", activity.getString(R.string.quick_action_rename));
+        EditLoadingDialog dialog = (EditLoadingDialog) ShadowDialog.getLatestDialog();
+        // A new name is typed but never confirmed.
+        dialog.getEditText().setText("spring-plan.md");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(names(tab).contains("plan.md"));
+        assertFalse(names(tab).contains("spring-plan.md"));
+        assertTrue(serverNames("/Documents").contains("plan.md"));
+        assertFalse(serverNames("/Documents").contains("spring-plan.md"));
+    }
+
     /** A renamed folder keeps the files seen in it, listed under its new name. */
     @Test
     public void renameAFolderKeepsItsFiles() throws Exception {
@@ -101,16 +139,21 @@
         dialog.getEditText().setText("Papers");
         dialog.getRightBtn().performClick();
         waitForRow(tab, "Papers");
-        // Queries the store directly for the row whose server path is /Papers/plan.md. Its
+        assertFalse(names(tab).contains("Documents"));
+        assertEquals(activity.getString(R.string.rename_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(serverNames("/").contains("Papers"));
+        assertFalse(serverNames("/").contains("Documents"));
+        // Looks up the store directly for the row whose server path is /Papers/plan.md. Its
         // parent_path must read /Papers, which shows that the rename rewrote child paths as well.
-        Cursor c = activity.getContentResolver().query(FileUris.buildFilesUri(AccountManager.getInstance()
-                .getUserName()), new String[]{"parent_path"}, "server_path=?", new String[]{"/Papers/plan.md"}, null);
-        try {
-            assertTrue("no cached /Papers/plan.md", c.moveToFirst());
-            assertEquals("/Papers", c.getString(0));
-        } finally {
-            c.close();
-        }
+        String parent = cachedParentPath("/Papers/plan.md");
+        assertTrue("no cached /Papers/plan.md", parent != null);
+        assertEquals("/Papers", parent);
+        // No cached row may be left behind under the old path.
+        assertNull(cachedParentPath("/Documents/plan.md"));
+        // Opening the renamed folder lists the file again.
+        tapRow(tab, "Papers");
+        waitForRow(tab, "plan.md");
+        assertTrue(serverNames("/Papers").contains("plan.md"));
     }
 
     @Test
@@ -124,6 +167,21 @@
         assertFalse(serverNames("/Documents").contains("budget.csv"));
         // The sibling plan.md must still be there, so only the chosen file was removed.
         assertTrue(serverNames("/Documents").contains("plan.md"));
+        assertTrue(names(tab).contains("plan.md"));
+        // The deleted file must not linger in the local store either.
+        assertNull(cachedParentPath("/Documents/budget.csv"));
+    }
+
+    /** Deleting a folder removes it from the root but leaves its siblings alone. */
+    @Test
+    public void deleteAFolder() throws Exception {
+        waitForRow(tab, "Archives");
+        popupAction(tab, "Archives", activity.getString(R.string.quick_action_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        waitForNoRow(tab, "Archives");
+        assertFalse(serverNames("/").contains("Archives"));
+        assertTrue(serverNames("/").contains("Documents"));
+        assertTrue(names(tab).contains("Documents"));
     }
 
     @Test
@@ -151,5 +209,26 @@
         assertTrue(serverNames("/Archives").contains("plan.md"));
         assertFalse(serverNames("/Documents").contains("budget.csv"));
         assertTrue(serverNames("/Documents").contains("plan.md"));
+
+        // Back in the root, Archives lists both the moved and the copied file in the tab too.
+        tab.onBackKeyPressed();
+        waitForRow(tab, "Archives");
+        tapRow(tab, "Archives");
+        waitForRow(tab, "budget.csv");
+        waitForRow(tab, "plan.md");
+    }
+
+    /**
+     * Returns the parent_path the local store keeps for the row with the given server path, or
+     * null if the store has no such row.
+     */
+    private String cachedParentPath(String serverPath) {
+        Cursor c = activity.getContentResolver().query(FileUris.buildFilesUri(AccountManager.getInstance()
+                .getUserName()), new String[]{"parent_path"}, "server_path=?", new String[]{serverPath}, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
     }
 }
